The StatesllKey binding only reports a release to the server when the key itself reports going up. If something else takes over input while the key is held, the server can be left believing the key is still down. Which key state counts as the last one is kept inside the key object, so the next real press can also be swallowed. When this happens the client should close out the held key itself with one ordinary release message carrying the time held. The server and the local press action should never see a press without a matching release.

Today the key mapping is an anonymous subclass that overrides m_7249_. It keeps a private isDownOld flag inside that subclass and turns state changes into messages. A change to down sends StatesllkeyMessage(0, 0), calls pressAction with 0, 0 and stores STATESLLKEY_LASTPRESS. A change to up sends type 1 with the milliseconds since that stored press. Each client tick, the listener calls m_90859_ on the key only when f_91080_ on the Minecraft instance is null, and does nothing otherwise.

The weakness is that m_7249_(false) is the only path to a release message. If the key is held and the game clears its state without going through that override, no type 1 message goes out. That is probably what happens when f_91080_ becomes set and takes over input. The server-side handling of StatesllkeyMessage then never gets its matching release. The flag also causes a second problem. isDownOld stays true, so the next genuine m_7249_(true) finds isDownOld equal to isDown and sends no press either. One missed release leaves the binding out of step until a real up edge happens to come through the override. Nothing outside the anonymous class can read or reset the flag, because isDownOld is private to it.

I want the tick listener to be able to end a held press itself. For that, the edge logic and the remembered state have to sit where both the key and the listener can reach them. I will move the flag to a private static STATESLLKEY_DOWN next to STATESLLKEY_LASTPRESS. The body of m_7249_ becomes a private static updateStatesllkey(boolean) method. The override keeps calling super first and then delegates to it. The nested KeyEventListener is a static member class, so it can call the private static method directly. One other approach would be to read the key's own down state inside the tick and compare, but that needs an accessor the file does not use today. The condition the listener already checks, f_91080_ being non-null, is exactly the moment input is taken away, so I use that.

In the tick, the existing branch stays as it is. When f_91080_ is non-null and STATESLLKEY_DOWN is true, the listener calls updateStatesllkey(false). That runs the normal release path, so the message is type 1 with the real duration. The server sees nothing new: same message class, same two type values, same meaning for the second argument. I am not adding a third type value, because the receiving side probably only knows 0 and 1.

For an example, suppose the key goes down at 1000 ms and f_91080_ becomes set on the tick at 1200 ms. The player lets go at 1500 ms while input is elsewhere. With the present lines, if that last release never reaches m_7249_, nothing is sent and isDownOld stays true. A press at 3000 ms then produces no message. With the new lines, the 1200 ms tick sends StatesllkeyMessage(1, 200) and calls pressAction(player, 1, 200). Any later m_7249_(false) finds STATESLLKEY_DOWN already false and sends nothing. The 3000 ms press sends type 0 as expected. In the normal case, with no interruption, a press at 1000 and a release at 1350 still give dt 350 through the same method.

There are a few edge cases. The synthetic release only fires once, because it sets STATESLLKEY_DOWN to false, so later ticks with f_91080_ still set do nothing. If the key is still physically held when input returns, a new press edge will probably arrive through m_7249_(true) and start a fresh press with a new timestamp. That is preferable to a press that never ends. pressAction still receives whatever f_91074_ is at that moment, exactly as the override does today.

The header comment describes the tick listener as acting only while f_91080_ is null. That is no longer true, so it needs updating. The comments that lived inside m_7249_ move with the logic into the new method. A test should hold the key, set f_91080_, run one tick, and check that exactly one type 1 message goes out with the elapsed time. It should then check that a later real release adds nothing and that the next press sends type 0 again.

@@ -2,7 +2,9 @@
  * Registers one client-only key binding at client setup and forwards its press and release edges
  * twice, to the server as a StatesllkeyMessage and locally through pressAction. A press sends type
  * 0 and records the time. A release sends type 1 with the milliseconds held. Each client tick,
- * only while Minecraft's f_91080_ is null, a listener calls m_90859_ on the key.
+ * only while Minecraft's f_91080_ is null, a listener calls m_90859_ on the key; while it is not
+ * null and the key is still tracked as held, the listener sends the release edge itself so the
+ * server never keeps a press without its matching release.
  */
 package net.mcreator.health_and_disease.init;
 
@@ -20,34 +22,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HealthAndDiseaseModKeyMappings {
 	public static final KeyMapping STATESLLKEY = new KeyMapping("key.health_and_disease.statesllkey", 70, "key.categories.ui") {
-		// Holds the last state seen, so only changes send messages; repeated calls with the same
-		// state send nothing.
-		private boolean isDownOld = false;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// On the press edge both arguments are 0, and the timestamp saved here is what the
-			// release branch subtracts from.
-			if (this.isDownOld != isDown && isDown) {
-				HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new StatesllkeyMessage(0, 0));
-				StatesllkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				STATESLLKEY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Milliseconds held, cast to int; a press at 1000 and a release at 1350 gives dt
-				// 350.
-				int dt = (int) (System.currentTimeMillis() - STATESLLKEY_LASTPRESS);
-				HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new StatesllkeyMessage(1, dt));
-				StatesllkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// Updated after both branches so the next call compares against this one.
-			this.isDownOld = isDown;
+			updateStatesllkey(isDown);
 		}
 	};
 	private static long STATESLLKEY_LASTPRESS = 0;
+	// Holds the last state forwarded, so only changes send messages; repeated calls with the same
+	// state send nothing. Shared with the tick listener so it can end a held press.
+	private static boolean STATESLLKEY_DOWN = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(STATESLLKEY);
+	}
+
+	private static void updateStatesllkey(boolean isDown) {
+		// On the press edge both arguments are 0, and the timestamp saved here is what the
+		// release branch subtracts from.
+		if (STATESLLKEY_DOWN != isDown && isDown) {
+			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new StatesllkeyMessage(0, 0));
+			StatesllkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			STATESLLKEY_LASTPRESS = System.currentTimeMillis();
+		} else if (STATESLLKEY_DOWN != isDown && !isDown) {
+			// Milliseconds held, cast to int; a press at 1000 and a release at 1350 gives dt
+			// 350.
+			int dt = (int) (System.currentTimeMillis() - STATESLLKEY_LASTPRESS);
+			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new StatesllkeyMessage(1, dt));
+			StatesllkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+		// Updated after both branches so the next call compares against this one.
+		STATESLLKEY_DOWN = isDown;
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
@@ -56,6 +62,10 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				STATESLLKEY.m_90859_();
+			} else if (STATESLLKEY_DOWN) {
+				// Input was taken while the key was held; close the press with a normal release
+				// so the server and pressAction get their type 1 edge.
+				updateStatesllkey(false);
 			}
 		}
 	}
